On the registration screen the SMS code and the phone number are never tied together. If someone requests a code, then edits the number before tapping register, the request goes out with the new number and the old code, and the server only rejects it afterwards. Editing the number also does not help the user get a new code: the button stays locked until the 60-second countdown ends. The screen should remember which number the code went to and stop a mismatched registration with a clear message. It should also free the code button as soon as the number changes.

Today the code button is a DTChronometer. getSmSCode reads the number, starts a 60 * 1000 ms countdown, disables the button and calls NetUser.getSignUpSmsCode. startRegister reads the number, code and password separately and passes all three to NetUser.signUp. The code is only checked for being non-empty. Nothing records which number the code was requested for, so the number field can be changed freely between the two actions.

That gap causes two problems. The first is at registration. Suppose a code is sent to 13800000000, the user fixes a typo to 13800000001, enters the code they received and taps register. The present lines call signUp with 13800000001 and that code. The only feedback is whatever message the server returns, after a progress round trip. With the new lines the request is never sent. The toast reads "验证码已发送至13800000000，请重新获取验证码", which names the number the code really went to.

The second problem is the locked button. After editing the number the user needs a code for the new number, but the button stays disabled until onTimeEnd fires. The existing comment says exactly that: no second request can be sent while the countdown runs. A correct edit therefore costs up to a minute of waiting.

I keep two pieces of state on the activity. mSmsCodeTel is the number the most recent successful code request went to. mCountdownTel is the number the running countdown belongs to, and it is null when no countdown runs. They have to be separate because they answer different questions. One says whether the button should stay locked. The other says which number the code in the user's hand is valid for. Editing the number ends the countdown, but it does not make the delivered code any less valid for its own number.

mCountdownTel is set right after the button is disabled in getSmSCode and cleared in onTimeEnd. onTimeEnd is already the single place that restores the button, both when the countdown finishes and when a request fails. Clearing it there covers every way a countdown can end, including the new one. A TextWatcher on telText calls onTelChanged with the new text. That method does nothing while mCountdownTel is null or still equal to the text. Otherwise it calls onTimeEnd on the getSmSCodeView chronometer, so an edit resets the button through the same path as a failure.

The request callbacks then need care, because a reply can now arrive for a countdown that no longer exists. Take a request for A, an edit to B and a new request for B. If A's failure arrives late, the present onFailure would call onTimeEnd and unlock B's running countdown. So the reset in the rejected branch and in onFailure only happens while tel still equals mCountdownTel. The error toast is still shown in both cases, so the user sees what happened to the earlier request. For this, tel in getSmSCode becomes final so the anonymous listener can read it.

On success I record mSmsCodeTel = tel only under the same condition. The SMS did go to tel either way, so I also considered recording it unconditionally. The trouble is ordering. If A's success arrives after B's, an unconditional write would set the remembered number back to A. The user would then be refused while registering B with a perfectly good code for B. Ignoring a success for a number the user has already left avoids that. The cost is small: if they go back to A, the remembered number is whatever it was before, and at worst they are asked to request a code again.

The new check in startRegister sits right after the empty-code check. It only fires when mSmsCodeTel is non-null and differs from the entered number. When no code has been requested in this session, behaviour is exactly as today and the server decides. That matters because I don't want to block anyone for whom the screen has simply lost track. The check comes after the code check and before the password checks, so the comment describing the error order is updated to include it.

The remembered number has to survive activity recreation. Otherwise rotating the screen after requesting a code would silently drop the check. I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity callbacks, and store mSmsCodeTel under a private key. ActivityWithTitleBar probably does not make these final, but that is worth checking. mCountdownTel is deliberately not saved, because the chronometer's running state is not restored either. A saved countdown number with a fresh, enabled button would only confuse onTelChanged.

Restoring fits the watcher. super.onRestoreInstanceState puts the number back into the EditText, which fires afterTextChanged. At that point mCountdownTel is null, so onTelChanged returns without touching the button. mSmsCodeTel is assigned after super, so the value read back from the Bundle wins.

There is one edge case in the watcher. It fires on every keystroke, so deleting the last digit and typing it again resets the countdown even though the final number is unchanged. I accept this. The button simply becomes available early, and mSmsCodeTel is untouched, so registering the original number with the original code still passes the new check. Another approach would compare only when register is tapped, but that would not free the button, which is half of what is wanted.

I use toast with a literal string for the mismatch message. toast(String) is already used with netData.getMsg(), and the file already builds a literal toast for the debug code. A new string resource would mean touching a resource file, which I am not doing here. onTimeEnd keeps its public signature because it implements DTChronometer.OnTimeEndCallback. ActivityLogin only starts this activity by class, so nothing it relies on changes. The comments at the top of the file, at the countdown start and in the callbacks are brought in line with the new behaviour.

A test should pin down several behaviours. A successful request for one number followed by an edit re-enables the button and leaves mSmsCodeTel at that number. Registering with a different number shows the mismatch toast and never calls NetUser.signUp. Registering the same number proceeds as before. A late failure for an abandoned number does not reset a countdown started for the current number. After recreation the remembered number is still enforced, while the button starts out enabled.

@@ -3,14 +3,19 @@
  * countdown on the code button. On the register button it checks the number, code and password
  * before calling NetUser.signUp. checkTelPerfect guards both actions, so no request is sent for an
  * empty or non-matching number. A successful sign-up caches the returned user, sends a login-state
- * broadcast, sets RESULT_OK and finishes. onTimeEnd serves both as the countdown's end callback
- * and as the reset after a failed code request, re-enabling the button.
+ * broadcast, sets RESULT_OK and finishes. onTimeEnd serves as the countdown's end callback, as the
+ * reset after a failed code request and as the reset when the number is edited during a
+ * countdown, re-enabling the button. The number a code was last sent to is remembered (also across
+ * recreation), and registering with a different number is refused before any request is sent.
  */
 package com.lanlevan.baixiniu.ui.user.account;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
  */
 public class ActivityRegister extends ActivityWithTitleBar implements View.OnClickListener, DTChronometer.OnTimeEndCallback {
 
+    private static final String STATE_SMS_CODE_TEL = "sms_code_tel";
+
+    /**
+     * 最近一次验证码发送成功的手机号码，未发送过时为null
+     */
+    private String mSmsCodeTel;
+
+    /**
+     * 当前倒计时所属的手机号码，没有倒计时时为null
+     */
+    private String mCountdownTel;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_login_register, container, attachToParent);
@@ -47,6 +64,21 @@
         findViewById(R.id.resisterBtn).setOnClickListener(this);
         //获取验证码
         findViewById(R.id.getSmSCodeView).setOnClickListener(this);
+        //修改手机号码时，恢复为旧号码倒计时的获取验证码按钮
+        ((EditText) findViewById(R.id.telText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -66,8 +98,8 @@
      * 开始注册
      */
     private void startRegister() {
-        // The number is checked first, so errors are reported in the order number, code, password,
-        // and only the first problem is shown.
+        // The number is checked first, so errors are reported in the order number, code, whether
+        // the code was sent to this number, password, and only the first problem is shown.
         if (!checkTelPerfect()) return;
         //获取手机号码
         String tel = ((EditText) findViewById(R.id.telText)).getText().toString();
@@ -77,6 +109,13 @@
         // The code is only checked for emptiness; the server decides whether it is correct.
         if (TextUtils.isEmpty(code)) {
             toast(R.string.login_toast_input_code);
+            return;
+        }
+        // A code only fits the number it was sent to. When a code has been sent in this session
+        // and the number was changed afterwards, the mismatch is reported here instead of sending
+        // a request the server would reject. Without a remembered number the server decides.
+        if (mSmsCodeTel != null && !mSmsCodeTel.equals(tel)) {
+            toast("验证码已发送至" + mSmsCodeTel + "，请重新获取验证码");
             return;
         }
 
@@ -171,7 +210,7 @@
             return;
         }
         //获取号码
-        String tel = ((EditText) findViewById(R.id.telText)).getText().toString();
+        final String tel = ((EditText) findViewById(R.id.telText)).getText().toString();
 
         //设置验证码开始倒计时
         final DTChronometer dTChronometer = (DTChronometer) findViewById(R.id.getSmSCodeView);
@@ -179,13 +218,15 @@
         // routes the end of the countdown to onTimeEnd.
         dTChronometer.setOnTimeEndCallback(this);
         // 60 * 1000 = 60000 ms for every request. The button is disabled right after starting, so
-        // no second request can be sent while the countdown runs.
+        // no second request can be sent while the countdown runs, unless the number is edited.
         dTChronometer.init(60 * 1000);
         dTChronometer.setMaxTime(0);
         dTChronometer.setTimeAddMode(false);
         dTChronometer.start();
         //设置不可点击
         dTChronometer.setEnabled(false);
+        //记录倒计时所属的手机号码
+        mCountdownTel = tel;
 
         //获取验证码
         NetUser.getSignUpSmsCode(tel, new JsonToDataListener<NetUser.ResetPassCode>() {
@@ -194,6 +235,11 @@
                 // On success the countdown keeps running until onTimeEnd fires, which limits
                 // repeat requests.
                 if (netData.isSuccessCode()) { //验证码发送成功
+                    // The number is only remembered while the countdown still belongs to it, so a
+                    // late reply for a number the user has edited away cannot override a newer one.
+                    if (tel.equals(mCountdownTel)) {
+                        mSmsCodeTel = tel;
+                    }
                     if (App.DEBUG) {
                         toast("测试站验证码:" + netData.getData().get(0).getCode());
                     } else {
@@ -201,8 +247,11 @@
                     }
                 } else {
                     // On a rejected request the button is reset immediately, so the user can retry
-                    // without waiting out the 60 s.
-                    onTimeEnd(dTChronometer);
+                    // without waiting out the 60 s. A reply for an edited-away number leaves the
+                    // current countdown alone.
+                    if (tel.equals(mCountdownTel)) {
+                        onTimeEnd(dTChronometer);
+                    }
                     toast(netData.getMsg());
                 }
             }
@@ -211,8 +260,11 @@
             public void onFailure(int i, Throwable throwable) {
                 super.onFailure(i, throwable);
                 toast(throwable != null ? throwable.getMessage() : getString(R.string.login_toast_code_error));
-                // A transport failure also resets the button, after showing the error.
-                onTimeEnd(dTChronometer);
+                // A transport failure also resets the button, after showing the error, unless the
+                // number was edited since and the countdown no longer belongs to this request.
+                if (tel.equals(mCountdownTel)) {
+                    onTimeEnd(dTChronometer);
+                }
             }
         });
     }
@@ -225,6 +277,34 @@
         // original "get code" label.
         dtChronometer.setEnabled(true);
         dtChronometer.setText(R.string.login_register_get_code);
+        //倒计时已结束，不再属于任何号码
+        mCountdownTel = null;
+    }
+
+    /**
+     * 手机号码改变时，若正在为其他号码倒计时则恢复按钮
+     */
+    private void onTelChanged(String tel) {
+        // Nothing to do while no countdown runs or the number still matches it. The remembered
+        // code number is kept, so the code stays usable if the original number is typed again.
+        if (mCountdownTel == null || mCountdownTel.equals(tel)) {
+            return;
+        }
+        onTimeEnd((DTChronometer) findViewById(R.id.getSmSCodeView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码对应的手机号码
+        outState.putString(STATE_SMS_CODE_TEL, mSmsCodeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复验证码对应的手机号码，倒计时不恢复
+        mSmsCodeTel = savedInstanceState.getString(STATE_SMS_CODE_TEL);
     }
 
 }
